The followers/following header spells out each tab's look twice. Choosing a tab runs one of two mirrored blocks that set the same title colours, underlines and tips icon with the values swapped, and the two tab tap handlers are copies that differ only in the index. A restyle has to be made in several spots, and missing one leaves the tabs inconsistent. Please state the selected and unselected look, and the tap behaviour, once each. Appearance, tap order, the indices passed to the listener and the public methods must stay exactly as they are.

The method setSelectTitleStatus has two branches of five statements each. When position is 0 it gives tvFollowers the colour color_100_EE3799 and tvFollowing the colour color_100_18050F, puts icon_fans_tips_select on imgTips, shows tvFollowersLine and hides tvFollowingLine. The else branch touches the same five views and reverses every value. Nothing in either branch is special to one tab: each title and its underline are either in the selected look or in the unselected one, and the tips icon follows the followers tab.

The real cost is that the rule for what a selected tab looks like is never written down. It has to be inferred by comparing two blocks. The selected colour stands in two places, and so does the unselected one, so changing the accent means finding both and not mixing up which title belongs to which branch. If one is missed, the header looks right on one tab and wrong on the other, which is easy to overlook when only the default tab is checked.

The tap handlers have the same problem on a smaller scale. The listener on tvFollowers calls setSelectTitleStatus(0), checks listener for null and calls onTabSelected(0). The one on tvFollowing does exactly that with 1. The order matters, because the header already shows the new tab when the callback fires, but the comment saying so sits only in the followers copy. Someone reading the following handler alone gets no warning against swapping the two calls. Each handler also carries its index twice, so a slip could highlight one tab and report the other.

For the styling I want one helper, styleTab, that takes a title, its underline and a boolean for whether that tab is selected. It picks the colour and the visibility from that flag. setSelectTitleStatus then works out one boolean, whether followers is selected, and calls the helper twice, passing the flag for followers and its negation for following. That makes it impossible for both tabs to be selected or for neither to be, a property the two branches only keep by careful typing.

The tips icon needs its own small helper instead of a place in styleTab, because it belongs to the header as a whole and not to a tab. The startup code is a second reason: it sets icon_fans_tips_select on imgTips directly, repeating the choice made for position 0. With showTipsIcon(true) there, the drawable for the followers state is named once. I considered having startup call setSelectTitleStatus(0) instead, which would be shorter still, but the comment above that line says text colours and underlines are not set there. Calling the full method would begin to override whatever the layout supplies, and that is a visible change I have no reason to make.

For the taps I want bindTabClick, which takes the view and its index and installs a single kind of handler. The index is then given once per tab, and the comment about the order sits in the only copy of the code. The handler still reads the listener field when the tap happens, not when the handler is installed. That matters because FansListActivity supplies its listener through setFansTitleLayoutListener on an already built binding, after the header has wired its views. Passing the listener into the helper as an argument would capture null at that moment and break every tap. The tips icon keeps its own handler, since it reports something different and does no restyling.

The bare 0 and 1 get names, TAB_FOLLOWERS and TAB_FOLLOWING, so the wiring and the comparison refer to the same values. I keep them private. Callers work with plain integers today, and widening the public surface is not part of this work. An enum would read well too, but it would change the signature of setSelectTitleStatus and of onTabSelected, which the activity implements, so it is out of the question.

Taking position 1 through the present code, the comparison with 0 fails, the else branch runs, tvFollowing becomes color_100_EE3799 with its line VISIBLE, tvFollowers becomes color_100_18050F with its line GONE, and the icon is icon_fans_tips_unselect. In the new code followersSelected is false, so the first styleTab call gives followers the unselected colour and GONE, the second receives true and gives following the selected colour and VISIBLE, and showTipsIcon(false) chooses icon_fans_tips_unselect. All five results are the same.

An input of -1 is the edge case to protect. Today it falls into the else branch and highlights following, just like 1. That is why the new condition compares only with TAB_FOLLOWERS and derives the other tab by negation. Comparing each tab with its own constant would look symmetrical, but for -1 it would leave both tabs unselected. The setters do run in a slightly different order now, with each underline set right after its title and the icon last. They all run within one call, so no intermediate state should reach the screen.

One thing the compiler has to confirm is the parameter type in styleTab. The titles already accept setTextColor, so they are very probably TextView or a subclass of it, and I declare that type, which requires its import. The underlines only need setVisibility, so View is enough for them. I keep getResources().getColor as the way to look up colours. Moving to another lookup is a separate question and would blur a change that is meant to alter no result.

A test should inflate the header and call setSelectTitleStatus with 0, 1 and -1, checking both title colours and both underline visibilities each time, with -1 matching 1. It should also tap each title with a listener attached after construction, and assert that the callback receives 0 or 1 and that the matching underline is already VISIBLE inside the callback. A tap with no listener set should still restyle the header without failing. Together these cover the order, the late binding of the listener and the fallback to following, which are the three things a careless version of this cleanup could lose.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +20,10 @@
 import com.cynonor.filinovel.databinding.ViewFansTitileLayoutBinding;
 
 public class FansTitleLayout extends ConstraintLayout {
+    // Tab indices, as passed to the listener and to setSelectTitleStatus.
+    private static final int TAB_FOLLOWERS = 0;
+    private static final int TAB_FOLLOWING = 1;
+
     public ViewFansTitileLayoutBinding binding;
 
     public FansTitleLayout(Context context) {
@@ -35,36 +40,32 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_fans_titile_layout, this, true);
         // Starts with the selected tips drawable, matching setSelectTitleStatus(0). Text colours
         // and underlines are not set here.
-        binding.imgTips.setBackgroundResource(R.drawable.icon_fans_tips_select);
+        showTipsIcon(true);
         bindClickListeners();
     }
 
     private void bindClickListeners() {
-        binding.tvFollowers.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The style changes before the listener runs, so the header already shows the new
-                // tab when the callback fires.
-                setSelectTitleStatus(0);
-                if (listener != null) {
-                    listener.onTabSelected(0);
-                }
-            }
-        });
-        binding.tvFollowing.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectTitleStatus(1);
-                if (listener != null) {
-                    listener.onTabSelected(1);
-                }
-            }
-        });
+        bindTabClick(binding.tvFollowers, TAB_FOLLOWERS);
+        bindTabClick(binding.tvFollowing, TAB_FOLLOWING);
         binding.imgTips.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onTipsClick();
+                }
+            }
+        });
+    }
+
+    private void bindTabClick(View tab, final int position) {
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The style changes before the listener runs, so the header already shows the new
+                // tab when the callback fires.
+                setSelectTitleStatus(position);
+                if (listener != null) {
+                    listener.onTabSelected(position);
                 }
             }
         });
@@ -91,18 +92,21 @@
      * tips icon switches between its selected and unselected drawables with the tabs.
      */
     public void setSelectTitleStatus(int position) {
-        if (position == 0) {
-            binding.tvFollowers.setTextColor(getResources().getColor(R.color.color_100_EE3799));
-            binding.tvFollowing.setTextColor(getResources().getColor(R.color.color_100_18050F));
-            binding.imgTips.setBackgroundResource(R.drawable.icon_fans_tips_select);
-            binding.tvFollowersLine.setVisibility(VISIBLE);
-            binding.tvFollowingLine.setVisibility(GONE);
-        } else {
-            binding.tvFollowers.setTextColor(getResources().getColor(R.color.color_100_18050F));
-            binding.tvFollowing.setTextColor(getResources().getColor(R.color.color_100_EE3799));
-            binding.imgTips.setBackgroundResource(R.drawable.icon_fans_tips_unselect);
-            binding.tvFollowersLine.setVisibility(GONE);
-            binding.tvFollowingLine.setVisibility(VISIBLE);
-        }
+        boolean followersSelected = position == TAB_FOLLOWERS;
+        styleTab(binding.tvFollowers, binding.tvFollowersLine, followersSelected);
+        styleTab(binding.tvFollowing, binding.tvFollowingLine, !followersSelected);
+        showTipsIcon(followersSelected);
+    }
+
+    // The one place that defines how a selected and an unselected tab look.
+    private void styleTab(TextView title, View line, boolean selected) {
+        int colorId = selected ? R.color.color_100_EE3799 : R.color.color_100_18050F;
+        title.setTextColor(getResources().getColor(colorId));
+        line.setVisibility(selected ? VISIBLE : GONE);
+    }
+
+    private void showTipsIcon(boolean followersSelected) {
+        binding.imgTips.setBackgroundResource(followersSelected
+                ? R.drawable.icon_fans_tips_select : R.drawable.icon_fans_tips_unselect);
     }
 }
